The import list always shows every file, including the ones that are already on the shelf. Those rows carry an "on shelf" note and no checkbox, so the user can only scroll past them. In a folder or scan result that is mostly imported, the few new books get lost among them. The screens that use this list should be able to hide the files already on the shelf while still showing folders and new files. By default everything should be shown as it is today, so existing screens behave the same until they opt in.

The adapter maps the caller's list straight onto rows. getCount returns files.size(), getItem and getView both read files.get(position), and getItemId returns the position. In getView, a non-directory entry that reports isImported() gets its size followed by the import_on_shelf string, and its checkbox is set to GONE. That row cannot be selected, but it still takes up a full row. Nothing in the adapter lets a screen leave such rows out. The only option it has today is setSelectable, which governs checkboxes and not which rows exist.

The header comment sets the constraint that matters most. The list and the selected set are held by reference and never changed here; the caller edits them and then refreshes the adapter. So I cannot hide rows by deleting imported entries from files. That would change the caller's data, and a later "show them again" would have nothing to bring back. The caller would have to keep a second list and rebuild the first, and both activities would need the same filtering code. The filtering belongs in the adapter, which already knows how to tell an imported file from a selectable one.

I considered filtering inside getView, returning an empty or zero-height view for imported files. That is a known trap with list views. The row count would still include hidden entries, dividers and click positions would still cover them, and recycled views would carry odd heights. The honest way is to change what getCount and getItem report. So the adapter keeps a second list of the rows actually shown and answers getCount, getItem and getView from that.

The next question is when that list is rebuilt. Rebuilding on every getCount call would make each layout pass walk the whole list. The header already says the caller refreshes after editing, and the refresh on a BaseAdapter is notifyDataSetChanged. Overriding it to rebuild the shown rows and then call super keeps to the existing contract. The caller edits, calls notifyDataSetChanged, and the hidden rows are worked out again. The new setter does the same, so switching the option on or off refreshes the list on its own. I mend the header comment so it says that the refresh is notifyDataSetChanged and that it now also decides the hidden rows.

I also want today's behaviour to stay exact, not just close. If the adapter always read from a copied list, a caller that changes files and forgets to refresh would see stale rows where today it sees the new ones. To avoid that, the copied list is used only while imported files are hidden. A small private helper returns files itself when showImported is true and the filtered list otherwise. The default is true. With the default, getCount, getItem and getView read the caller's list directly, exactly as now. The two screens that construct this adapter never call the new setter, so they keep getting the same rows, counts and items.

The filter must match getView's own reading of the flags. getView checks isImported() only in the non-directory branch; folders always show their child count. The filter therefore keeps an entry when file.isDirectory() is true or isImported() is false. A folder is never dropped, even if its flag happens to be set. The imported branch in getView stays, because it is still reached whenever imported files are shown. The checked-state reset in the non-imported branch is unaffected.

An example with files holding a folder "Books", then a.epub with isImported() true, then b.epub with it false. Today getCount is 3, row 1 is a.epub with its size and the on-shelf note, and getItem(1) is a.epub. With the option off, after the setter's refresh, getCount is 2, row 0 is the folder, row 1 is b.epub with its checkbox, and getItem(1) is b.epub. With the option back on, the helper hands back files again and the count returns to 3 without any copy.

This has a consequence for callers. Positions now index the shown rows, not the caller's list. getItemId already returns the position, so its comment changes to say the ids follow the order of the rows shown. A screen that handles a click with its own list.get(position) would pick the wrong file while imported files are hidden. In the example, position 1 would give a.epub instead of b.epub. Such a screen should go through getItem before turning the option off. I expect the current click handlers probably index their own lists, which is fine as long as they keep the default. That has to be checked when a screen adopts the option.

The selected set needs no change. Imported files never show a checkbox, so they are probably never in it. Even if one were, hiding its row would not alter the set, because the adapter only reads it through contains. If the caller clears or edits the set, it refreshes as before.

The new list needs java.util.ArrayList, so that import is added. I write the type argument out in full rather than with the diamond, to match the file's older style of casting every findViewById result. The class comment gains a sentence saying files on the shelf can be left out. The field comment on the new flag says that folders and other files are always kept.

A test should pin down several things using a list like the example. With defaults, getCount and getItem match the list, and an entry appended to files shows up without a refresh. After setShowImported(false), imported files are gone, folders stay, and getItem follows the shown order. With the option off, editing files and calling notifyDataSetChanged brings in new non-imported files and drops ones newly marked imported. setShowImported(true) restores the full count. A directory entry whose isImported() is true must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Adapts the caller's list of ImportFileInfo entries into rows of the import_file_item layout. The
  * list and the selected set are kept by reference and never changed here, so the caller edits them
- * and then refreshes the adapter. Rows are recycled, so getView resets the icon, info text and
- * checkbox visibility on every call.
+ * and then refreshes the adapter with notifyDataSetChanged, which also works out again which rows
+ * are hidden when files already on the shelf are left out. Rows are recycled, so getView resets the
+ * icon, info text and checkbox visibility on every call.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -17,12 +18,14 @@
 
 import com.elnoren.bookshelf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rows of files and folders offered for importing: a folder shows how many entries it holds,
  * a file its size, whether it is on the shelf already, and (when selectable) whether it is selected.
+ * Files on the shelf already can be left out altogether.
  */
 class ImportFileAdapter extends BaseAdapter {
 
@@ -36,6 +39,14 @@
 	 * When false, no file row shows a checkbox.
 	 */
 	private boolean selectable = true;
+	/**
+	 * When false, files already on the shelf get no row; folders and other files are kept.
+	 */
+	private boolean showImported = true;
+	/**
+	 * The rows shown while imported files are hidden, rebuilt from files on every refresh.
+	 */
+	private final List<ImportFileInfo> visible = new ArrayList<ImportFileInfo>();
 
 	ImportFileAdapter(Context context, List<ImportFileInfo> files, Set<ImportFileInfo> selected) {
 		this.context = context;
@@ -47,19 +58,49 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Shows or hides the files that are on the shelf already, and refreshes the rows.
+	 */
+	void setShowImported(boolean showImported) {
+		this.showImported = showImported;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits files and then refreshes, so the hidden rows are worked out again here.
+		visible.clear();
+		if (!showImported) {
+			for (ImportFileInfo file : files) {
+				if (file.isDirectory() || !file.isImported()) {
+					visible.add(file);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows come from: the caller's own list while nothing is hidden.
+	 */
+	private List<ImportFileInfo> rows() {
+		return showImported ? files : visible;
+	}
+
 	@Override
 	public int getCount() {
-		return files.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order, not the files themselves.
+		// The position doubles as the id, so ids follow the order of the rows shown, not the
+		// files themselves.
 		return position;
 	}
 
@@ -70,7 +111,7 @@
 			// attaches the row.
 			convertView = LayoutInflater.from(context).inflate(R.layout.import_file_item, parent, false);
 		}
-		ImportFileInfo file = files.get(position);
+		ImportFileInfo file = rows().get(position);
 		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 		TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
